When someone taps the topSeeThrough image for a two-person item without having filled in the partner's profile, the profile dialog appears, but the see-through step is still scheduled behind it. The tap also counts as the first one, so the fade is skipped once the profile is complete. A tap that ends in the profile dialog should start nothing and leave the next valid tap to play the full fade. Valid taps should behave as they do today.

The branch that shows the 「プロフィール情報が不足しています。」 dialog has no return. The call to CommonMethods.delayProcess and the assignment to setup.isSeeThroughTouched.element come after the whole if/else-if chain, so they run whether that chain showed the dialog, played the fade or did neither. The old comment above the call even says so. For the dialog case this is wrong, because the user has just been told that the chosen menu cannot be used yet.

It has two consequences. First, SeeThroughAnimator is handed to delayProcess with 2200 while the dialog is open or while RegisterActivity is coming up. I have to check what SeeThroughAnimator does when it runs, but it is probably the step that follows the fade, and it has no business running without a profile. Second, the touched flag becomes true although no fade has played. The fade is guarded by that flag, so the next tap skips it unless something else resets the flag in between.

Take a tap on a two-person item with an empty partner name while the flag is false. Today the dialog appears, SeeThroughAnimator is queued with 2200 and the flag turns true. If the user then fills in the profile and taps again with the flag still true, neither alpha call runs and only the delayed step is queued. With the new structure, the first tap shows the dialog, queues nothing and leaves the flag false. The second tap then plays the 1100 fade on topSeeThroughAnime and the 700 fade on hikari, queues the delayed step with 2200 and sets the flag to true.

I turn the else-if into a plain else that holds the flag check, the delayed call and the assignment. A bare return after the dialog call would also work, but the shared tail would then still look as if it belonged to every branch, which is how this slip came about. With the else, the structure itself says that these statements belong to a valid tap. I do not move the delayed call inside the flag check. That would make every later valid tap do nothing while the flag is true, and users who come back to the screen may rely on such a tap. Repeated valid taps therefore still queue the step each time, as they do now.

The rest stays as it is: the durations, the drawable names, the HikariFadeEnd callback, the dialog text and the move to RegisterActivity. The constructor is untouched, so SeeThroughSetup can go on passing itself in when it registers the listener, and SeeThroughAnimator still receives this listener as its starter. The header comment needs to follow, because it ties the delayed step to the first valid tap only and does not say what a rejected tap leaves alone.

A test should pin down three cases. A tap that ends in the profile dialog must leave the flag false and schedule nothing. A valid tap with the flag false must start the fade, schedule the step once and set the flag. A valid tap with the flag already true must schedule the step without the fade.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the topSeeThrough image. It rejects taps while no item is selected and asks for
- * a partner profile for two-person items. On the first valid tap it plays a two-stage fade, then
- * hands SeeThroughAnimator to delayProcess. The touched flag lives in the setup's shared
- * BooleanRef.
+ * a partner profile for two-person items; neither case starts the animation or sets the touched
+ * flag. The first valid tap plays a two-stage fade. Every valid tap hands SeeThroughAnimator to
+ * delayProcess and sets the flag, which lives in the setup's shared BooleanRef.
  */
 package jp.co.jalralio.youko.activity
 
@@ -34,18 +34,20 @@
                 showAlertDialog(setup.activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") {
                     setup.activity.presentNextActivity(setup.activity, Intent(setup.activity, RegisterActivity::class.java), false, "right")
                 }
-            } else if (!setup.isSeeThroughTouched.element) {
-                val animator1 = MyAnimations()
-                setup.activity.findViewById<ImageView>(R.id.topSeeThroughAnime).setImageResource(setup.activity.resources.getIdentifier("seethrough_anime1", "drawable", setup.activity.packageName))
-                animator1.alpha(setup.activity.findViewById(R.id.topSeeThroughAnime), 0f, 1f, 1100, 0) {
-                    setup.activity.findViewById<ImageView>(R.id.hikari).setImageResource(setup.activity.resources.getIdentifier("hikari", "drawable", setup.activity.packageName))
-                    animator1.alpha(setup.activity.findViewById(R.id.hikari), 0f, 1f, 700, 0, HikariFadeEnd)
+            } else {
+                if (!setup.isSeeThroughTouched.element) {
+                    val animator1 = MyAnimations()
+                    setup.activity.findViewById<ImageView>(R.id.topSeeThroughAnime).setImageResource(setup.activity.resources.getIdentifier("seethrough_anime1", "drawable", setup.activity.packageName))
+                    animator1.alpha(setup.activity.findViewById(R.id.topSeeThroughAnime), 0f, 1f, 1100, 0) {
+                        setup.activity.findViewById<ImageView>(R.id.hikari).setImageResource(setup.activity.resources.getIdentifier("hikari", "drawable", setup.activity.packageName))
+                        animator1.alpha(setup.activity.findViewById(R.id.hikari), 0f, 1f, 700, 0, HikariFadeEnd)
+                    }
                 }
+                // Runs on every valid tap, also on later ones that skip the fade. A tap that ends
+                // in the profile dialog must not get here, or the next tap would lose its fade.
+                CommonMethods.delayProcess(2200, SeeThroughAnimator(this))
+                setup.isSeeThroughTouched.element = true
             }
-            // There is no return in the profile branch, so this also runs after that dialog is
-            // shown, and on every later valid tap.
-            CommonMethods.delayProcess(2200, SeeThroughAnimator(this))
-            setup.isSeeThroughTouched.element = true
         }
     }
 }
